The statistics call takes its items as one string, and the interface leaves every caller to join a list of items by hand without saying what format is expected. Callers should be able to get that string from separate item numbers, in the order given. An empty selection, or a number that is not a single digit, should be refused. Ready-made strings must keep working.

getStatistics declares items as a plain String query value, and its comment only says that a list must be joined by the caller before the call. It gives neither a separator nor an example. The profile screen passes the literal "12356789", so the format is probably one digit per statistic with nothing in between. A screen that wants a different selection has to infer that from the literal and write its own loop, and a comma-joined guess such as "1,2,3" compiles just as well.

I want the joining rule to sit beside the call it serves. Changing the parameter to a list or an array is the tempting route, but Retrofit expands those into repeated query parameters, which is a different request from the single items value sent today, and the existing caller would stop compiling. A method with a body directly on the interface would also mix ordinary code with the declarations Retrofit turns into requests, and on Android it depends on the language level and desugaring setup. A small nested class, StatisticsItems, with a static join method avoids both: it is an ordinary class, and Retrofit has no reason to treat it as an endpoint.

Because there is no separator, the width of each number matters. Joining 1 and 12 naively gives "112", which is indistinguishable from 1, 1 and 2. So join accepts only 0 to 9 and throws IllegalArgumentException for anything else; for 12 the message is "Statistics item must be a single digit: 12". A negative number fails the same check. An empty selection is refused too, since it would otherwise produce an empty string and a request that asks for nothing in particular. I do not reject repeated digits or reorder them, because I have no basis for deciding what the server makes of either, and which digits it recognises is likewise its own concern.

With the present interface, a caller holding 1, 2 and 3 has to produce "123" itself. With the new class, join(1, 2, 3) returns "123", and join(1, 2, 3, 5, 6, 7, 8, 9) returns "12356789", the same text the profile screen already sends. That caller can stay as it is, because the signature and annotations of getStatistics do not move and a ready string still goes straight through as the query value. The comment above the call does have to change, since it tells callers to do the joining and would no longer point them to the right place.

A test should pin down the eight-digit example, a selection in non-ascending order such as 3, 1 giving "31", and the bounds: 0 and 9 accepted, -1 and 10 refused, and no items refused. None of that needs a server or a Retrofit instance. The undelimited format itself is my inference from the value in use, so it is worth confirming against the backend before other screens rely on it.

@@ -25,8 +25,9 @@
 
 public interface IUserService {
     /**
-     * items is a single string query value. Any list it stands for must be joined by the caller
-     * before the call.
+     * items is a single string query value: one digit per statistic, written without a separator,
+     * for example "12356789". StatisticsItems.join builds it from separate item numbers; a ready
+     * string can be passed as it is.
      */
     @GET("statistics/shipper/{shipperId}")
     public Observable<StatisticsResp> getStatistics(@Path("shipperId") long shipperId, @Query("items") String items);
@@ -85,4 +86,32 @@
     @PUT("users/receiveTodo/{userId}/{isReceiveTodo} ")
     Observable<BaseResp> isReceiveTodo(@Path("userId") long userId, @Path("isReceiveTodo") int isReceiveTodo);
 
+    /**
+     * Builds the items value of getStatistics from separate item numbers.
+     */
+    final class StatisticsItems {
+        private StatisticsItems() {
+        }
+
+        /**
+         * Writes the items one after another in the order given. There is no separator, so an item
+         * of more than one digit could not be told apart from several items and is refused.
+         *
+         * @throws IllegalArgumentException if there are no items or one is not in the range 0 to 9
+         */
+        public static String join(int... items) {
+            if (items.length == 0) {
+                throw new IllegalArgumentException("At least one statistics item is required");
+            }
+            StringBuilder joined = new StringBuilder(items.length);
+            for (int item : items) {
+                if (item < 0 || item > 9) {
+                    throw new IllegalArgumentException("Statistics item must be a single digit: " + item);
+                }
+                joined.append(item);
+            }
+            return joined.toString();
+        }
+    }
+
 }
